When the service answers a create or update payment call with a status that ChargeStatus does not define, the conversion of the whole response throws IllegalArgumentException. The call has already gone through by then, yet the caller loses the payment's id, amount and every other field, and may take it for a failed payment. A response like that should still come back as a successful result with all its payment data, and with a null status, just as when the service sends no status. Known statuses, and the failures for a missing amount, currency or id, should stay as they are.

The success branch of toResult builds a ChargePaymentResult and, inside it, a ChargePaymentData with ten fields. Nine of them are copied, checked with `!!` or given a default. The status is the exception: the string from the service goes straight into ChargeStatus.valueOf, and the comment above the construction already says that this throws IllegalArgumentException for an unrecognized string. Nothing in the branch catches the exception, so one unfamiliar word discards the complete result.

The timing makes this worse than an ordinary parsing failure. The repository passes the return value of service.createPayment or service.updatePayment directly to toResult, so the service has already handled the request when the mapper throws. The caller then sees an exception where the service reported a payment, and the id it would need to look that payment up is lost with the rest. A user who reads this as a failure could well try to pay again. The set of statuses is controlled by the service, so a new value can arrive without any change in this program.

The domain model already offers a suitable answer. The present expression is `data.status?.let { ... }`, which yields null when the service sends no status, so ChargePaymentData.status must accept null and its readers should already be prepared for it. I map an unrecognized string to the same null. A dedicated unknown constant in ChargeStatus would say more, but it would alter a type outside this mapper, and any exhaustive `when` over the enum would probably have to change too. Picking an existing constant as a fallback is worse, because it would claim something about the payment that the service never said.

The cost is that a null status now has two meanings: the service sent none, or it sent one that this program does not know. Neither the result nor the data has an obvious place for the raw string, and putting it into message would mix our own text with the service's. I accept the ambiguity and state it in the comments, since in both cases the honest reading is that the status is not known here.

For the lookup I keep ChargeStatus.valueOf and catch IllegalArgumentException around that single call, in a small private function, toStatus. That way every string accepted today gives the same constant as before, and matching stays exact: I do not trim or ignore case, because that would be guessing at the service's format. The narrow catch also matters. A try around the whole ChargePaymentData construction could hide an unrelated IllegalArgumentException and would throw away the fields I want to save.

I also move the construction of ChargePaymentData out of toResult into a private toPaymentData. At present it sits in a lambda inside a constructor call inside an if expression, with its rules about missing values explained well above the fields they concern. With its own function, the rules for payment data stand directly over the code that applies them, and toResult is left with choosing between result and error. The function takes the whole ChargePaymentResultErrorDto, which is already imported, and returns null when the result holds no data, exactly as the safe call does now.

Take a response whose data has an id, an amount of 100.00, a currency, no issuerFee, and the status "ON_REVIEW", assuming ChargeStatus has no such constant. Today valueOf throws and toResult returns nothing. With the new code, toStatus returns null, and the caller gets isError = false and data with the id, the amount of 100.00, the currency, an issuerFee of BigDecimal.ZERO and a null status. If the same response has no status at all, both the present and the new code give that same result.

The strictness about the other fields is deliberate and remains. If amount, currency or id is null, the `!!` still throws NullPointerException, because there is no neutral value for any of them. The status differs in that the model has a legitimate way to say it is absent. An empty status string is not a constant name either, so it becomes null instead of throwing. A response with neither result nor error still ends in the IllegalStateException.

Tests should pin down that an unrecognized status gives a non-error result with a null status and every other field intact, and that each ChargeStatus constant still maps from its own name. They should also cover a result without data, which must give null data, and a missing amount, which must still throw, so that the tolerance does not spread beyond the status. One thing remains to be checked outside the mapper: that code reading the status treats null as undetermined and not as a failed payment.

@@ -3,6 +3,7 @@
  * DTOs. toBody copies the request fields one to one. toResult turns the response, which carries a
  * result or an error, into one ChargePaymentResult flagged by isError. The mapper holds no state,
  * and one instance serves both the create and the update calls.
+ * A payment status that ChargeStatus does not define maps to null and does not fail the conversion.
  */
 package app.chargepay.mapper
 
@@ -29,36 +30,20 @@
 
     /**
      * Maps the service response to the domain result; throws if it carries neither a result nor an error.
+     * An unrecognized payment status is not a failure: the payment keeps its other fields and its
+     * status is null.
      */
     fun toResult(dto: ChargePaymentResultErrorDto): ChargePaymentResult {
         // A response that carries both result and error maps as a success, because result is
         // checked first.
         return if (dto.result != null) {
-            // When data is present, amount, currency and id must be non-null, or the `!!` throws
-            // NullPointerException; a missing issuerFee becomes BigDecimal.ZERO, so a null fee
-            // reads the same as a fee of 0.
             val result = dto.result!!
-            // ChargeStatus.valueOf throws IllegalArgumentException for an unrecognized status
-            // string.
             ChargePaymentResult(
                 id = result.result?.id,
                 code = result.result?.code,
                 message = result.result?.message,
                 isError = false,
-                data = result.data?.let { data ->
-                    ChargePaymentData(
-                        amount = data.amount!!,
-                        createdDate = data.createdDate,
-                        currency = data.currency!!,
-                        id = data.id!!,
-                        idempotenceKey = data.idempotenceKey,
-                        issuerFee = data.issuerFee ?: BigDecimal.ZERO,
-                        payeeName = data.payeeName,
-                        purpose = data.purpose,
-                        status = data.status?.let { ChargeStatus.valueOf(it) },
-                        updatedDate = data.updatedDate
-                    )
-                }
+                data = toPaymentData(dto)
             )
         } else if (dto.error != null) {
             val error = dto.error!!
@@ -75,4 +60,37 @@
             throw IllegalStateException("ChargePayment result and error is NULL!")
         }
     }
+
+    /**
+     * Maps the payment carried by the result, or returns null when there is none. Amount, currency
+     * and id must be non-null, or the `!!` throws NullPointerException; a missing issuerFee becomes
+     * BigDecimal.ZERO, so a null fee reads the same as a fee of 0.
+     */
+    private fun toPaymentData(dto: ChargePaymentResultErrorDto): ChargePaymentData? {
+        val data = dto.result?.data ?: return null
+        return ChargePaymentData(
+            amount = data.amount!!,
+            createdDate = data.createdDate,
+            currency = data.currency!!,
+            id = data.id!!,
+            idempotenceKey = data.idempotenceKey,
+            issuerFee = data.issuerFee ?: BigDecimal.ZERO,
+            payeeName = data.payeeName,
+            purpose = data.purpose,
+            status = data.status?.let { toStatus(it) },
+            updatedDate = data.updatedDate
+        )
+    }
+
+    /**
+     * Returns null for a status that ChargeStatus does not define, so an unrecognized status reads
+     * the same as a missing one.
+     */
+    private fun toStatus(value: String): ChargeStatus? {
+        return try {
+            ChargeStatus.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
